The feature collection dialog writes one featureMember per listed feature, in the order the features happen to land in the list. That order comes from the pick order and from how owner features get appended. There is no way to change it short of dropping features and picking them again. Users who care about member order in the exported FeatureCollection need to rearrange the list before saving. The list's context menu should let them move the selected feature one place up or down, and the moved feature should stay selected in the list and in the scene. Because the document's origin is taken from the first listed feature, moving a feature to the top also changes that origin.

Today `features` is the single source for both the list and the export. The right-click pick lets the visualizable of each GmlShape3d hit at the distance of the closest hit call `getOwnerFeatures(features)`. The popup's replace action removes the base feature and lets it append its owners. The save action then iterates `features` from first to last and wraps each one in its own featureMember property under the new FeatureCollection root. The member order in the written document is therefore exactly the list order. Apart from removal (double click) and replacement (popup), nothing ever changes that order.

That is a real gap for an export tool. The order depends on the sort order of `pickAllSorted`, on which shapes sit at the closest distance, and on the order of the user's clicks. Suppose someone collects A, B and C and wants B first. The only way today is to double-click A away, and perhaps C too, and then right-click them back into the scene. That relies on the picks landing on the same shapes again, and on appending behaving as expected. The order also matters beyond looks: the save code takes `features.getFirst().getDocument().getOrigin()` as the origin of the new document, so whichever feature comes first decides it.

The list already has a context menu, `ListPopupMenu`, with a disabled title and the "replace by parent feature" item. That menu is the natural home for two more items, "move up" and "move down". Keyboard shortcuts would be an alternative, but the operator already has empty `keyPressed` and related methods for the scene. Tying list reordering to those would blur two different focus targets. Drag-and-drop in a plain `JList` built from `setListData` would need a transfer handler and a mutable model, which is much more machinery than a two-way move. The popup keeps the change in the same idiom as the replace action.

The actual reordering goes into one private helper on the operator, `moveSelectedFeature(int offset)`. Both menu items call it with -1 or +1. The helper reads `selectionList.getSelectedIndex()`. This index lines up with `features` because every change to `features` is followed by `setListData(features.toArray())`. The helper removes the feature at that index and inserts it again at index plus offset. It then refreshes the list data, selects the new index, scrolls to it, and calls `replaceSceneObjectsBy` with the moved feature. The scene selection then follows the list, just as a single click and the replace action already make it do.

The guards follow from the lifecycle. After close, windowClosed or save, `features` is null and the list has been emptied, so the helper returns when `features` is null or nothing is selected. It also returns when either the current index or the target falls outside `0 .. features.size() - 1`. A move past either end therefore does nothing instead of throwing from `LinkedList.add` or `remove`. Because the helper checks this itself, the menu items' enabled state is only a convenience and not the thing that keeps the code safe.

The popup refreshes its texts in its `setVisible` override, and only while a list entry is selected. I keep that pattern. Inside the existing branch I set the texts "move up" and "move down". "move up" is enabled only when the selected index is greater than 0. "move down" is enabled only when `features` is non-null and the index is below `features.size() - 1`. I add an else branch that disables both moves when nothing is selected, so an unselected right-click does not offer moves that would do nothing. The title and replace items keep exactly their present behaviour in both branches. Nothing about them changes.

Take the list A, B, C with B selected at index 1. Today the popup offers the title and "replace by parent feature", and saving writes members A, B, C. The new document's origin is A's. With the new items, choosing "move up" turns `features` into B, A, C. Index 0 is then selected, B becomes the scene selection, and saving writes B, A, C with B's document origin. If C is selected at index 2, "move down" is disabled, because 2 is not below `size() - 1`, which is 2. If the menu item were somehow triggered anyway, the helper's target of 3 fails the bounds check and the list is left as it was.

The listeners for the two new items call the helper and then `setVisible(false)`, as the replace listener does. Hiding the popup also runs the override once more with the new selection. That keeps the enabled states current for the next time the menu opens. The items are added after `replace`, so the existing title and replace item keep their positions at the top of the menu.

Only comments need to follow the change. The file's header says the popup menu replaces a feature by its owner features, so it now also has to mention moving a feature up or down and the effect that has on featureMember order. The `ListPopupMenu` javadoc lists the menu's items and needs the two new ones. In the save action, the comment about wrapping each feature in its own featureMember property should say this happens in list order. The reordering is only useful because that order is kept. The code in the save action itself does not change.

The single-click handler of the list stays as it is. Double-click removal and the close, windowClosed and save resets stay the same as well. `clone` and `initialize` are untouched, since the popup is still built in `initialize` and the new items are created together with the menu. The public surface of the operator does not change. The test code that obtains the operator through `operator(ViewSelectOperator.class)` and runs the B1 export checks keeps getting the same behaviour whenever no move is used.

A test should cover the following. With three features in the list and the middle one selected, moving up gives the order second, first, third; selects index 0; and makes the moved feature the scene selection. Moving the last entry down and the first entry up leaves `features` unchanged and throws nothing. With the dialog closed, so that `features` is null, invoking a move has no effect. After a move, saving should write the featureMember children in the new order, and the origin should come from the new first feature.

One detail I check is that `setSelectedIndex` on the refreshed list, followed by `ensureIndexIsVisible`, does not fire the list's mouse listener. Selection changes made in code go through the selection model, not through mouse events. The double-click removal path therefore cannot be triggered by a move, and the only side effect on the scene is the explicit `replaceSceneObjectsBy` call in the helper.

@@ -4,7 +4,9 @@
  * shapes at the distance of the closest hit, and lets their visualizables add owner features to
  * the shared features list, which backs selectionList. In the list a single click puts the feature
  * into the scene selection, a double click drops it, and the popup menu replaces a feature by the
- * owner features of its own. Closing the dialog, its close button and saving all empty the list,
+ * owner features of its own or moves it one place up or down, which sets the order of the
+ * featureMember properties in the saved document. Closing the dialog, its close button and saving
+ * all empty the list,
  * set features and dialog to null and clear the scene selection; the next successful pick creates
  * both again.
  */
@@ -234,8 +236,30 @@
     }
 
     /**
-     * Context menu of the list: a disabled title naming the selected feature and its id, and an
-     * item replacing the feature by its owners.
+     * Moves the selected feature by offset places within features, which sets the order of the
+     * featureMember properties on export; the moved feature stays selected in the list and becomes
+     * the scene selection. Moves past either end of the list do nothing.
+     */
+    private void moveSelectedFeature(int offset) {
+        if (features == null || selectionList.isSelectionEmpty()) {
+            return;
+        }
+        int index = selectionList.getSelectedIndex();
+        int target = index + offset;
+        if (index < 0 || index >= features.size() || target < 0 || target >= features.size()) {
+            return;
+        }
+        GmlFeature moved = features.remove(index);
+        features.add(target, moved);
+        selectionList.setListData(features.toArray());
+        selectionList.setSelectedIndex(target);
+        selectionList.ensureIndexIsVisible(target);
+        getSelectionManagement().replaceSceneObjectsBy(moved);
+    }
+
+    /**
+     * Context menu of the list: a disabled title naming the selected feature and its id, an item
+     * replacing the feature by its owners, and items moving the feature one place up or down.
      */
     private class ListPopupMenu extends javax.swing.JPopupMenu {
 
@@ -244,10 +268,28 @@
 		private GmlFeature base;
         private javax.swing.JMenuItem title = new javax.swing.JMenuItem();
         private javax.swing.JMenuItem replace = new javax.swing.JMenuItem();
+        private javax.swing.JMenuItem moveUp = new javax.swing.JMenuItem();
+        private javax.swing.JMenuItem moveDown = new javax.swing.JMenuItem();
 
         public ListPopupMenu() {
             add(title);
             add(replace);
+            add(moveUp);
+            add(moveDown);
+            moveUp.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedFeature(-1);
+                    setVisible(false);
+                }
+            });
+            moveDown.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedFeature(1);
+                    setVisible(false);
+                }
+            });
             replace.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
@@ -282,6 +324,17 @@
                 title.setEnabled(false);
                 replace.setText("replace by parent feature");
                 replace.revalidate();
+                // Moves are offered only where the feature has a neighbour to swap with.
+                int index = selectionList.getSelectedIndex();
+                moveUp.setText("move up");
+                moveUp.setEnabled(index > 0);
+                moveUp.revalidate();
+                moveDown.setText("move down");
+                moveDown.setEnabled(features != null && index < features.size() - 1);
+                moveDown.revalidate();
+            } else {
+                moveUp.setEnabled(false);
+                moveDown.setEnabled(false);
             }
         }
     }
@@ -358,7 +411,8 @@
 
                         gml.setRoot(root = new GmlFeature(gml.getGmlNamespace(), "FeatureCollection"));
 
-                        // Each feature is wrapped in its own featureMember property. The
+                        // Each feature is wrapped in its own featureMember property, in the
+                        // order of the list. The
                         // namespaces of its document are declared, since the feature and its
                         // children may use any of them, e.g. xlink in links; a prefix declared
                         // already keeps its first URI.
